Asking for the buyer's current location can end in silence. If location permission is missing, `requestCurrentLocation` opens the permission dialog but reads the position at once, so a buyer who taps Allow still gets no address until something asks again. The device may also have no last known position, and then nothing happens even with permission granted.

The request should wait for the buyer's answer, then deliver a position, taking a fresh reading if none is stored. Screens should be able to learn whether permission was refused or no position was found. Existing two-argument calls must keep working, and stay silent on failure.

`requestCurrentLocation` does two things that don't wait for each other. If neither fine nor coarse location is granted, it calls `ActivityCompat.requestPermissions` with code 1001. That call only starts the dialog and returns immediately. The function then continues to `fusedLocationProviderClient.lastLocation`, whatever the user is about to answer. The KDoc even says that the last location is read straight away either way.

The read that follows a missing permission is therefore made too early. The Task most likely fails for lack of permission, and only `addOnSuccessListener` is attached, so a failure reaches nobody. When the user taps Allow a moment later, the lambda has no further chance to run, because nothing in this function reacts to the answer. The second gap is in the success listener itself: `location?.let` skips a null location, and a null last location is a normal result on a device where no app has asked for a position recently.

Take a first example. Nothing is granted, the stored position is 52.52, 13.405, and the user allows access. Under the present lines the dialog opens, the premature read probably fails, and `currentLocation` is never called. Under the new lines the function returns after opening the dialog. Once the activity is back in front and `hasLocationPermission` is true, `currentLocation` receives `LatLng(52.52, 13.405)`. If the user refuses instead, `onUnavailable` receives `PERMISSION_DENIED`.

In a second example, permission is already granted but the last location is null. Today the listener runs, `location?.let` does nothing, and the screen cannot tell this from a slow reply. With the new lines the null result leads to `getCurrentLocation`. If that returns 40.0, -3.5, the caller gets that `LatLng`; if it returns null or fails, the caller gets `NO_POSITION`. When a last location does exist, it is still delivered without taking a fresh reading.

The main design question is how to learn the answer to the dialog. The result normally goes to the Activity's own `onRequestPermissionsResult`, but this is a free function that receives only a `Context`, so it cannot override anything there. Asking every host activity to forward code 1001 would push the problem onto the callers. An activity result launcher has to be registered from the activity or a composable, which would change how the function is used and bring in a library that this code does not rely on.

What I can observe from here is the lifecycle. The permission dialog is a separate system activity, so the host pauses when it opens and resumes when it closes. A small `Application.ActivityLifecycleCallbacks` class can wait for that pause and the resume after it, and then check the permissions again. Checking the permission state is also more reliable than interpreting a result array, because it gives the right answer if the user grants only coarse location, which the present condition already accepts as enough.

The watcher has to see the pause before it trusts a resume. A call made just before the host's first resume would otherwise treat that resume as the user's answer and report a refusal while the dialog is still opening. That is why `wasPaused` exists, and why the watcher is registered before `requestPermissions` is called. It compares activities by identity, so another activity of the app that pauses or resumes does not count.

The watcher must not outlive its host. It unregisters itself before running its callback, so each request is answered once, and it also unregisters when the host is destroyed. If the device is rotated while the dialog is open and the activity is recreated, that request is dropped and neither lambda runs. I accept this, because the lambdas belong to the old activity, and calling into a destroyed screen would be worse. The new screen can ask again, and by then the permission is already settled.

For reading the position I use `addOnCompleteListener` rather than separate success and failure listeners. A failed last-location read and a null one mean the same thing to the caller, namely that no stored position is usable, and both should lead to a fresh reading. The `positionOrNull` helper checks `isSuccessful` before it touches `result`, since reading the result of a failed Task throws. The same helper then handles the fresh reading, so both steps treat failure and null identically.

A delivery address needs street-level precision, so the fresh reading asks for high accuracy. I take the constant from `LocationRequest`, which works across a wide range of library releases, though recent ones mark it deprecated; a local `@Suppress("DEPRECATION")` covers that. The fresh reading can take noticeable time, and I don't cancel it if the user leaves the screen. The present last-location listener isn't tied to the screen either, although its wait is probably much shorter.

The API also needs some care. Adding a third parameter to the existing function would either break callers that pass the lambda inside the parentheses or bind a trailing lambda to the wrong parameter, depending on where the parameter went. An overload avoids both problems. The two-argument form keeps its signature and passes an empty `onUnavailable`, so it stays silent on failure. The three-argument form puts `currentLocation` last, so a trailing lambda still reads naturally.

Two-argument callers will notice one difference: `currentLocation` can now run after the dialog closes or after a fresh reading, where before it never ran. That is the purpose of the change. If some activity already calls this function again from its own permission result handling, it would probably receive the position twice, so I should check for that. Setting the same coordinates twice should be harmless. A `Context` that is not an `Activity` still throws `ClassCastException` when permission is missing, because the cast stays as it is.

There are two reasons for ending without a position, and a screen would respond to them differently: one calls for pointing to the app settings, the other for asking the user to turn on location or type the address. An enum says that more clearly than a nullable `LatLng` or a plain flag, so `LocationUnavailableReason` holds `PERMISSION_DENIED` and `NO_POSITION`. The file's header comment and the function's KDoc both describe the old behaviour, so they have to change as well.

Tests should pin down the order of events: no read before the pause and resume, then exactly one outcome after them, for both a grant and a refusal. A resume without an earlier pause must do nothing, and neither must the pause or resume of a different activity. For the reading itself, the cases are a stored position, a null stored position followed by a fresh one, a failed stored read followed by a fresh one, and both empty, which must give `NO_POSITION`. One more case should confirm that the two-argument form stays quiet after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkout pieces for picking a delivery address: a map that centers on given coordinates
  * and reports where the camera rests, a labelled single-line field with an optional error line,
- * and a routine that asks for location permission and reads the last known position. In the map,
+ * and a routine that asks for location permission, waits for the answer and then delivers a
+ * position or the reason why there is none. In the map,
  * one ready flag, set when the map finishes loading, gates both the camera animation and the
  * marker and hint overlays, so nothing is drawn or moved before then.
  */
@@ -10,8 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,10 +42,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.galsavik.valnodor.R
 import com.galsavik.valnodor.utils.ViewUtils
 import com.google.maps.android.compose.CameraPositionState
@@ -50,6 +57,17 @@
 import kotlinx.coroutines.delay
 import login.ui.FloatingHintTextField
 import ui.components.text.CustomTextView
+
+/**
+ * Why a request for the current location ended without a position.
+ */
+enum class LocationUnavailableReason {
+    /** Neither fine nor coarse location is granted after the user was asked. */
+    PERMISSION_DENIED,
+
+    /** Location is granted, but there is no last known position and no fresh one either. */
+    NO_POSITION
+}
 
 /**
  * The camera position state is hoisted to the caller, which can therefore also read or move the
@@ -198,38 +216,133 @@
 
 
 /**
- * If neither fine nor coarse location is granted, both are requested with code 1001. The result
- * arrives later through the Activity, and the last location is read straight away either way.
- */
-@SuppressLint("MissingPermission")
+ * Short form for callers that do nothing when there is no position: currentLocation is then
+ * simply never called.
+ */
 fun requestCurrentLocation(context: Context, currentLocation: (LatLng) -> Unit) {
-    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-
-    // Check for location permissions
-    if (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    requestCurrentLocation(context, onUnavailable = {}, currentLocation = currentLocation)
+}
+
+/**
+ * If neither fine nor coarse location is granted, both are requested with code 1001, and the
+ * position is read only after the user has answered. One of the two callbacks is then called once;
+ * if the Activity is destroyed while the permission dialog is open, neither is.
+ */
+fun requestCurrentLocation(
+    context: Context,
+    onUnavailable: (LocationUnavailableReason) -> Unit,
+    currentLocation: (LatLng) -> Unit
+) {
+    if (!hasLocationPermission(context)) {
         // The cast needs an Activity; any other Context throws ClassCastException here.
+        val activity = context as Activity
+        // Started before the request, so that the pause caused by the dialog is not missed.
+        PermissionAnswerWatcher(activity) {
+            if (hasLocationPermission(activity)) {
+                readLocation(activity, onUnavailable, currentLocation)
+            } else {
+                onUnavailable(LocationUnavailableReason.PERMISSION_DENIED)
+            }
+        }.start()
         ActivityCompat.requestPermissions(
-            context as Activity,
+            activity,
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             1001
         )
-    }
-    fusedLocationProviderClient.lastLocation
-        .addOnSuccessListener { location ->
-            location?.let {
-                currentLocation(LatLng(it.latitude, it.longitude))
+        return
+    }
+    readLocation(context, onUnavailable, currentLocation)
+}
+
+// Coarse location alone is enough.
+private fun hasLocationPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Prefers the last known position, which is there at once, and takes a fresh reading only if that
+ * is missing or fails. The caller must have checked the permission.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("MissingPermission")
+private fun readLocation(
+    context: Context,
+    onUnavailable: (LocationUnavailableReason) -> Unit,
+    currentLocation: (LatLng) -> Unit
+) {
+    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    fusedLocationProviderClient.lastLocation.addOnCompleteListener { lastKnown ->
+        val lastPosition = lastKnown.positionOrNull()
+        if (lastPosition != null) {
+            currentLocation(lastPosition)
+        } else {
+            fusedLocationProviderClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                CancellationTokenSource().token
+            ).addOnCompleteListener { fresh ->
+                val freshPosition = fresh.positionOrNull()
+                if (freshPosition != null) {
+                    currentLocation(freshPosition)
+                } else {
+                    onUnavailable(LocationUnavailableReason.NO_POSITION)
+                }
             }
         }
-
-}
+    }
+}
+
+// The result of a failed Task throws when read, so success is checked first.
+private fun Task<Location>.positionOrNull(): LatLng? {
+    val location: Location? = if (isSuccessful) result else null
+    return location?.let { LatLng(it.latitude, it.longitude) }
+}
+
+/**
+ * The permission dialog is an activity of its own, so the host pauses when it opens and resumes
+ * when it closes. onAnswered runs once, on the first resume that follows a pause.
+ */
+private class PermissionAnswerWatcher(
+    private val host: Activity,
+    private val onAnswered: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var wasPaused = false
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) wasPaused = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host && wasPaused) {
+            stop()
+            onAnswered()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
